Once a custom ad video has been closed, the post no longer counts as a video item, yet it still hands out a playable video form and a preview URL. Code that asks for playback data can therefore open or show an ad the user has already dismissed. A closed custom ad video should give no video form and an empty preview URL, in line with how it is classified. Posts whose own type is video, ads that are still open, and previews of all other posts must behave as they do today.

There are two answers here to the question of whether a post has a video to play, and they disagree in one state. isVideoItem is true for the type "video", or for a custom ad video as long as isCloseAd is false. getVideoForm asks a looser question: isVideo() || isCusAdVideo(). It never looks at isCloseAd, so closing the ad changes the classification but not the playback data. getVideoPreviewUrl has no condition on the kind of post at all and returns element 0 of the preview array whenever there is one.

Take a custom ad video with type "ad", file URLs [a] and preview URLs [p], whose ad has been closed. Today isVideoItem gives false, while getVideoForm still returns a form with url a and thumbUrl p, and getVideoPreviewUrl returns p. With the new condition the form is null and the preview is the empty string. If the same ad is still open, isVideoItem is true and the results stay as they are: a form with a and p, and the preview p.

The simplest cure for the form is to let getVideoForm ask isVideoItem instead of repeating a similar condition. That method already holds the rule about closed ads, so the two cannot drift apart again. I could add && !isCloseAd() inside getVideoForm, but that would keep a second copy of the rule, which is how the mismatch is possible in the first place. Clearing the URL arrays when an ad closes is worse: it destroys data, and if the closed state were ever reset, the video could not come back. Computing the answer on each call avoids that.

The preview needs a narrower test. Gating it on isVideoItem would be wrong, because today an image or text post with preview URLs gets its first preview from this method, and some screen may rely on that. Only the closed custom ad video should fall to the empty string. So I want a small private check that says exactly this: the post is a custom ad video and isVideoItem is false. The empty string is already what the method returns when there is no preview, so its promise to callers of a usable non-null fallback is not weakened.

One combination deserves care: a post whose type is "video" and which is also a closed custom ad video. isVideoItem is true for it because the type alone decides, so it keeps both its form and its preview. I am leaving that precedence alone. With isVideoItem false, the private check can only match an ad whose type is not "video" and whose ad is closed, which is the state I want to catch.

Callers will notice a null form in a case where they used to get an object. Null is already the documented answer for a post that is no video, so this is no new kind of result. At least one adapter passes getVideoForm() straight to the router's openVideo, though, and whether openVideo tolerates null still has to be checked. That click is probably offered only on rows treated as videos, but if a closed row can still be tapped, the caller should test for null first.

Serialization is a side matter. isVideoItem carries a JSONField annotation that keeps it out of the output, while the two playback getters have none, so a mapper probably writes their derived values. For a closed ad those values would follow the new results; the inputs they come from are untouched. I am not adding annotations, since that would change the output for every post. The new check is private, so a bean mapper should not pick it up as a property.

A test should pin down the closed ad first: null form, empty preview, isVideoItem false. Next to it belong the open ad with its form and preview intact, a "video" post that is also a closed ad and keeps both, and an "image" post that gives a null form but still returns its first preview. Closing and then reopening the same object is worth a case too, since the URLs must come back without being set again. The comments on the methods and at the top of the class need the closed state spelled out, because the present wording promises a form for any custom ad video.

@@ -2,9 +2,10 @@
  * Carries one feed post as read from JSON: its content, counters kept both as raw strings and as
  * display text, author and related users, topic, visibility and review status. The type string
  * drives isImage, isVideo and isVideoItem. getVideoForm and getVideoPreviewUrl build playback data
- * from the first entries of the superclass's file and preview URL arrays. setIs_like passes the
- * new value to the superclass's set_like before storing it here. changed and isBanSliding are
- * plain flags that callers set and read.
+ * from the first entries of the superclass's file and preview URL arrays, and give none for a
+ * custom ad video that has been closed. setIs_like passes the new value to the superclass's
+ * set_like before storing it here. changed and isBanSliding are plain flags that callers set and
+ * read.
  */
 package com.app.model.protocol.bean;
 
@@ -183,13 +184,14 @@
     }
 
     /**
-     * Returns null unless the post is a video or the superclass reports a custom ad video. In
-     * those cases url and thumbUrl come from element 0 of the file and preview URL arrays. A field
-     * keeps VideoForm's default when its array is null or empty. Example: type "video", file URLs
-     * [a, b] and null preview URLs give url a and an unset thumbUrl.
+     * Returns null unless isVideoItem is true, so a custom ad video stops giving playback data
+     * once its ad is closed. Otherwise url and thumbUrl come from element 0 of the file and
+     * preview URL arrays. A field keeps VideoForm's default when its array is null or empty.
+     * Example: type "video", file URLs [a, b] and null preview URLs give url a and an unset
+     * thumbUrl.
      */
     public VideoForm getVideoForm(){
-        if(isVideo() || isCusAdVideo()){
+        if(isVideoItem()){
             VideoForm form = new VideoForm();
             if(getFile_urls()!=null && getFile_urls().length>0) form.url = getFile_urls()[0];
             if(getPreview_urls()!=null && getPreview_urls().length>0) form.thumbUrl = getPreview_urls()[0];
@@ -200,9 +202,12 @@
 
     /**
      * Falls back to an empty string rather than null when there is no preview array or it has no
-     * entries, so callers can use the result without a null check.
+     * entries, so callers can use the result without a null check. A closed custom ad video gives
+     * the same empty string even if its preview array is filled. Posts of any other kind, images
+     * included, still get their first preview.
      */
     public String getVideoPreviewUrl(){
+        if(isClosedAdVideo()) return "";
         if(getPreview_urls()!=null && getPreview_urls().length>0) return getPreview_urls()[0];
         return "";
     }
@@ -249,12 +254,22 @@
 
     /**
      * Excluded from serialization because it is derived. It is true for any "video" post, and also
-     * for a custom ad video while the superclass reports the ad as not closed. Example: a custom
-     * ad video whose ad is closed gives false here, yet isVideo is also false for it.
+     * for a custom ad video while the superclass reports the ad as not closed. getVideoForm relies
+     * on this answer. Example: a custom ad video of another type whose ad is closed gives false
+     * here, and isVideo is also false for it.
      */
     @JSONField(serialize = false)
     public boolean isVideoItem(){
         return "video".equals(type) || (isCusAdVideo() && !isCloseAd());
+    }
+
+    /**
+     * True only for a custom ad video that no longer counts as a video item because its ad is
+     * closed. A post of type "video" never matches, whatever its ad state. Private, so that a
+     * bean-based mapper does not see it as a property.
+     */
+    private boolean isClosedAdVideo(){
+        return isCusAdVideo() && !isVideoItem();
     }
 
     public void setAudio_url(String audio_url) {
